Every path in BCMProductView that uses the option box repeats the step of handing it the stored FragmentManager first. These are the two renderOptions overloads and setFragmentManager. The step should live in one place, so a future option call cannot forget it or do it differently. Behaviour must stay the same.

Today both renderOptions overloads open with boxOption.setFragmentManager(mFragmentManager) before they delegate to boxOption. setFragmentManager stores the new manager in mFragmentManager and then makes the same call. The reason for the repeat is written only once, in a comment inside the first overload: the option box must hold the current FragmentManager even if setFragmentManager ran after an earlier render. The second overload does the same thing with no explanation. Any new option method added to this view has to remember to copy the line. If it forgets, boxOption could end up rendering with a stale or missing manager.

I want a single private method that hands mFragmentManager to boxOption and returns boxOption. The overloads then become one-line delegations through it, and setFragmentManager calls it after storing the field. Returning the view lets each render read as "prepare, then render" in one expression, with no temporary variable. I considered dropping the re-pass from the render methods and relying on setFragmentManager alone. That would change behaviour when binding or ordering differs, which the existing comment explicitly guards against, so the re-pass stays. The explanatory comment moves onto the helper, where it covers every caller. The comment in setFragmentManager ("Stored first so that later renderOptions calls reuse it, then given to boxOption at once") stays true, because the field is still assigned before the helper runs.

The order of calls on boxOption does not change. Take setFragmentManager(fm) followed by the five-argument renderOptions. Before and after the refactor, boxOption receives setFragmentManager(fm), then setFragmentManager(fm) again, then renderOptions(mode, sku, options, modifierOptions, optionSelectedCallback). If renderOptions runs before any setFragmentManager, boxOption is handed null first in both versions, then the render call.

Nothing public changes: method signatures, the field names used by the binding class and the constructor used by the builder all stay as they are. A test with a mocked OptionBuilderView should pin down that each overload calls setFragmentManager with the stored manager before its render call. It should also check that setFragmentManager passes the new manager on at once.

@@ -69,16 +69,12 @@
 
     @Override
     public void renderOptions(BCMProductDetailsBehavior.Mode mode, String sku, List<BCMOptionModel> options, List<BCMModifierOptionModel> modifierOptions, OptionSelectedCallback optionSelectedCallback) {
-        // Passed again before each render, so the option box holds the current FragmentManager
-        // even if setFragmentManager ran after an earlier render.
-        boxOption.setFragmentManager(mFragmentManager);
-        boxOption.renderOptions(mode, sku, options, modifierOptions, optionSelectedCallback);
+        boxOptionWithFragmentManager().renderOptions(mode, sku, options, modifierOptions, optionSelectedCallback);
     }
 
     @Override
     public void renderOptions(BCMProductDetailsBehavior.Mode mode, int id, List<BCMOptionValueModel> optionValues, boolean hasSwatchImage) {
-        boxOption.setFragmentManager(mFragmentManager);
-        boxOption.renderOptions(mode, id, optionValues, hasSwatchImage);
+        boxOptionWithFragmentManager().renderOptions(mode, id, optionValues, hasSwatchImage);
     }
 
     @Override
@@ -125,6 +121,16 @@
         // once.
         mFragmentManager = fragmentManager;
 
+        boxOptionWithFragmentManager();
+    }
+
+    /**
+     * Hands the stored FragmentManager to boxOption and returns it. Called before each render, so
+     * the option box holds the current FragmentManager even if setFragmentManager ran after an
+     * earlier render.
+     */
+    private OptionBuilderView boxOptionWithFragmentManager() {
         boxOption.setFragmentManager(mFragmentManager);
+        return boxOption;
     }
 }
